When a withdrawal or lottery draw call in `ApiService` throws, the calling code receives only a raw network or HTTP exception. Nothing says whether the submission was refused or may already have been processed, so a user who retries after a timeout can submit the same withdrawal twice. Calling code needs a reliable way to turn such an exception into a message that can be shown to the user and a clear answer on whether resubmitting is safe. Each of these submissions should also state which query confirms its result. Existing calls, endpoints and results must stay as they are.

The withdrawal submissions and the lottery draw in `ApiService` are suspend functions that return a `BaseResponse` when all goes well. When something goes wrong, they throw. Retrofit raises `HttpException` for a non-2xx status, passes the `IOException` of a network problem through, and lets any exception from the converter escape. The comments on these methods say nothing about this. `withDraw` is described only as 提现, and both `withdrawSubmit` and `submitCommon` carry the identical description 提现提交.

For a plain read this silence is harmless, because asking again costs nothing. For a submission it matters a great deal. A `SocketTimeoutException` from `submitCommon` may mean that the request never arrived, or that the backend accepted the withdrawal and only the reply was lost. A caller that treats both cases as a failure invites the user to press the button again, and that can create a second withdrawal request. `turntableDraw` has the same problem, since a repeated draw may use up another chance.

So the real need is not just nicer wording. The caller has to know which of two situations it is in: the request did not take effect, or nobody on the client knows whether it did. The message and the next step both follow from that answer. I therefore want one function that returns the text and the answer together, so that they cannot contradict each other.

I put this in `toSubmitFailure`, an extension on `Throwable` that returns a small `SubmitFailure` holding `message`, `resultUnknown` and `cause`. Calling code most likely has catch blocks around these requests already, and an extension on the caught exception fits there without changing how the request itself is made. The `action` argument, for example 提现 or 抽奖, becomes the start of the message, so one function can serve every submission.

It has to live outside the interface. `RetrofitFactory` hands out `ApiService` as the API object, and Retrofit implements that interface at runtime by reading the HTTP annotations of its methods. A method with a body and no such annotation risks being treated as a broken endpoint. A top-level function in the same file avoids that risk and leaves the contract alone. I also decide against a second, wrapped version of each submission, because that would duplicate signatures only to reach the same classification.

The classification leans towards caution. Only `UnknownHostException`, `ConnectException` and `NoRouteToHostException` count as network failures in which the request did not take effect, because they mean that no connection to the server could be made. Every other `IOException` is reported as an unknown result. That includes a failed TLS handshake, which in fact happens before the form is sent. The price there is one unnecessary query, which is much cheaper than a duplicate withdrawal.

Timeouts deserve their own branch, although they are also an `IOException`. `SocketTimeoutException` can come from the connect phase as well as from waiting for the reply, and the exception type does not separate the two. Reading the exception's text to tell them apart would be fragile, so I treat both as unknown. The separate branch exists only so that the user reads about a timeout instead of a broken connection.

For `HttpException` the status code decides. A code from 400 to 499 means that the server refused the request, so `resultUnknown` is false. Any other code that reaches this point, typically 500 and above, is unknown, because a gateway can answer 502 or 504 while the service behind it finishes the work. The message carries the code in both cases, which helps when a user passes on what they saw.

Two examples show the difference for an action of 提现. Today a timeout in `submitCommon` reaches the caller as a bare `SocketTimeoutException`. With the new function, the same exception gives 提现结果未知，等待服务器响应超时，请先查询结果 with `resultUnknown` true. An `UnknownHostException` gives 提现失败，无法连接服务器，请检查网络后重试 with `resultUnknown` false. Likewise, a 403 gives 提现失败，请求被服务器拒绝（403） and may be resubmitted, while a 503 gives 提现结果未知，服务器异常（503），请先查询结果 and may not.

Cancellation must not turn into a failure message. When the screen closes and its coroutine is cancelled, a broad catch block also receives the `CancellationException`. Converting it would show an error for something that is not one and would stop the cancellation from propagating, so `toSubmitFailure` throws it again unchanged. The same holds when a `withTimeout` block expires, since that exception is a cancellation too. A caller who wraps a submission in `withTimeout` has to handle the expiry separately and should treat the result as unknown.

All remaining exceptions fall into the last branch, which also reports an unknown result. The main case is a reply that arrives but cannot be decoded: the server has answered, quite possibly after doing the work, so calling this a failed withdrawal would be wrong. A programming mistake such as a null value in the field map also lands here. Nothing was sent in that case, so the answer is too cautious, but `cause` keeps the original exception for diagnosis.

An unknown result is only useful if the caller knows where to look next. There are three families of withdrawal paths, and picking the wrong query would give a misleading answer. The paths suggest the pairs: `center/applyWithdraw` with `queryWithdrawRecord`, `withdraw/submit` with `withdrawQueryResult`, and `api/withdraw/submitCommon` with `queryWithdrawalResult`. I write each pair into the comments on both sides. `withdrawEdit` shares the `withdraw/` prefix and so points to `withdrawQueryResult`. For the draw I point to `turntableInfo`, which probably reflects the remaining chances; that should be confirmed against the backend. The two identical 提现提交 descriptions also gain their path family, so that they can be told apart.

There is one remaining risk. The HTTP client may retry on its own after a dropped connection, and if that retry cannot connect, the final exception could be a `ConnectException` although the first attempt did reach the server. This should be rare, and ruling it out depends on how the client is configured, which still has to be checked. Nothing changes for existing calls: paths, parameters, return types and thrown exceptions are the same, and calling code benefits once its catch blocks use the function.

A test needs no server, because the function works on exception objects. It should pin down `resultUnknown` for each network type, including a plain `IOException`, and for the status codes 400, 499 and 500, which sit on the borders of the range. It should check that a `CancellationException` is thrown again as the same instance, that an arbitrary `RuntimeException` counts as unknown, and that `cause` is the original exception. The start of the message is worth checking as well. Kotlin allows Chinese letters in identifiers, so the templates must use `${action}` with braces, or the text that follows would be read as part of the variable name.

@@ -7,6 +7,12 @@
  * https URLs bypass it entirely. Several paths are declared more than once with different response
  * types, so the same server reply can be read into different beans depending on which method is
  * called.
+ *
+ * A call that produces no usable reply throws: HttpException for a non-2xx status, an IOException for
+ * a network problem, or whatever the converter throws for a body it cannot decode. None of these
+ * says whether a submission took effect. The withdrawal and lottery submissions below therefore name
+ * the query that settles it, and Throwable.toSubmitFailure() at the end of this file tells a refused
+ * submission from one whose result is unknown.
  */
 package com.jallenia.videoduoduo.net
 
@@ -48,10 +54,17 @@
 import com.jallenia.videoduoduo.model.WithdrawCountDown
 import com.jallenia.videoduoduo.model.WithdrawLogBean
 import com.jallenia.videoduoduo.model.WithdrawMethod
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 interface ApiService {
     /**
@@ -116,6 +129,12 @@
 
     /**
      * 提现
+     *
+     * 重复提交可能产生第二笔提现申请，抛出异常时先用 [toSubmitFailure] 判断能否重新提交。
+     * 结果未知时，通过 [queryWithdrawRecord] 确认申请是否已经生成
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 网络异常，请求可能已经到达服务端
      */
     @FormUrlEncoded
     @POST("center/applyWithdraw")
@@ -124,6 +143,8 @@
 
     /**
      * 提现记录
+     *
+     * [withDraw] 结果未知时，用来确认申请是否已经生成
      */
     @FormUrlEncoded
     @POST("center/queryWithdrawRecord")
@@ -344,7 +365,13 @@
 
 
     /**
-     * 提现提交
+     * 提现提交（withdraw/ 系列接口）
+     *
+     * 重复提交可能产生第二笔提现申请，抛出异常时先用 [toSubmitFailure] 判断能否重新提交。
+     * 结果未知时，通过 [withdrawQueryResult] 确认，不要使用 [queryWithdrawalResult]
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 网络异常，请求可能已经到达服务端
      */
     @FormUrlEncoded
     @POST("withdraw/submit")
@@ -352,7 +379,13 @@
     suspend fun withdrawSubmit(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
 
     /**
-     * 提现提交
+     * 提现提交（api/withdraw/ 系列接口）
+     *
+     * 重复提交可能产生第二笔提现申请，抛出异常时先用 [toSubmitFailure] 判断能否重新提交。
+     * 结果未知时，通过 [queryWithdrawalResult] 确认，不要使用 [withdrawQueryResult]
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 网络异常，请求可能已经到达服务端
      */
     @FormUrlEncoded
     @POST("api/withdraw/submitCommon")
@@ -361,6 +394,8 @@
 
     /**
      * 查询提现结果
+     *
+     * [submitCommon] 结果未知时，用来确认提现是否已经提交
      */
     @FormUrlEncoded
     @POST("api/withdraw/queryCommon")
@@ -377,6 +412,8 @@
 
     /**
      * 获取提现记录列表
+     *
+     * [withdrawSubmit] 或 [withdrawEdit] 结果未知时，用来确认提交是否已经生效
      */
     @FormUrlEncoded
     @POST("withdraw/queryResult")
@@ -385,6 +422,12 @@
 
     /**
      * 重新编辑
+     *
+     * 抛出异常时修改可能已经生效，先用 [toSubmitFailure] 判断。
+     * 结果未知时，通过 [withdrawQueryResult] 确认
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 网络异常，请求可能已经到达服务端
      */
     @FormUrlEncoded
     @POST("withdraw/edit")
@@ -446,6 +489,8 @@
 
     /**
      * 转盘信息
+     *
+     * [turntableDraw] 结果未知时，用来刷新转盘状态
      */
     @FormUrlEncoded
     @POST("turntable/info")
@@ -455,6 +500,12 @@
 
     /**
      * 抽奖
+     *
+     * 重复调用可能多消耗一次抽奖机会，抛出异常时先用 [toSubmitFailure] 判断能否重新抽奖。
+     * 结果未知时，先通过 [turntableInfo] 刷新转盘状态
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 网络异常，请求可能已经到达服务端
      */
     @FormUrlEncoded
     @POST("turntable/draw")
@@ -679,3 +730,58 @@
     @FormUrlEncoded
     suspend fun getSleepSign(@FieldMap params: HashMap<String, String>): BaseResponse<SleepSignDataBean?>
 }
+
+/**
+ * 提交类接口（提现、抽奖）抛出异常后的处理依据
+ */
+class SubmitFailure(
+    /** 可以直接展示给用户的提示 */
+    val message: String,
+    /**
+     * true：请求可能已经被服务端处理，必须先查询结果，不能直接重新提交
+     * false：请求没有生效，可以重新提交
+     */
+    val resultUnknown: Boolean,
+    /** 接口抛出的原始异常 */
+    val cause: Throwable
+)
+
+/**
+ * 把提交类接口抛出的异常转换成 [SubmitFailure]，区分“没有提交成功”和“不知道有没有提交成功”。
+ * 无法确定请求是否生效时，一律按结果未知处理，避免重复提现、重复抽奖。
+ *
+ * 只处理抛出的异常，正常返回的 BaseResponse 不需要经过这里
+ *
+ * @param action 操作名称，用作提示的开头，例如“提现”“抽奖”
+ * @throws CancellationException 协程被取消时原样抛出，不当作提交失败
+ */
+fun Throwable.toSubmitFailure(action: String): SubmitFailure = when (this) {
+    // 协程取消必须继续向上抛，否则会打断取消流程
+    is CancellationException -> throw this
+    is HttpException -> httpSubmitFailure(action, this)
+    // 没有连上服务器，请求没有发出
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException ->
+        SubmitFailure("${action}失败，无法连接服务器，请检查网络后重试", false, this)
+    // 连接超时和读取超时是同一个异常类型，无法区分，按结果未知处理
+    is SocketTimeoutException ->
+        SubmitFailure("${action}结果未知，等待服务器响应超时，请先查询结果", true, this)
+    is IOException ->
+        SubmitFailure("${action}结果未知，网络连接中断，请先查询结果", true, this)
+    // 例如返回数据解析失败：服务端已经响应，提交可能已经生效
+    else ->
+        SubmitFailure("${action}结果未知，返回数据处理失败，请先查询结果", true, this)
+}
+
+/**
+ * 4xx 表示服务端拒绝了请求；其他状态码（例如 502、504）不能说明请求没有被处理
+ */
+private fun httpSubmitFailure(action: String, error: HttpException): SubmitFailure {
+    val code = error.code()
+    return if (code in 400..499) {
+        SubmitFailure("${action}失败，请求被服务器拒绝（$code）", false, error)
+    } else {
+        SubmitFailure("${action}结果未知，服务器异常（$code），请先查询结果", true, error)
+    }
+}
